The disconnected-alert test changes the reader's connection state four times, and each time it has to remember to idle the main looper afterwards. Forgetting that second step would leave callbacks queued and make checks pass or fail for the wrong reason. Each state change should be a single step that cannot be split.

In disconnectedAlertFollowsTheDisplaySettings, every connection change is written as a pair of lines. First comes Ugi.byteProtocolHandlerHelper_setConnectionState(true or false), then shadowOf(Looper.getMainLooper()).idle(). The pair is needed because the change reaches the screen's listener and the alert through the main looper. Without the idle, neither the "connection" event nor the alert's new title would be there yet. The pair appears twice near the middle of the test and twice at its end. The pairing is a rule of the test, but nothing enforces it; it is only repeated.

I want one private static helper, setConnected(boolean connected), that sets the state and then idles the main looper. It sits next to click, button and text, which already wrap dialog steps the same way. click is the closest model, because it also combines an action with an idle so that queued completions run before the caller asserts. I considered a plain idleMainLooper() helper instead, but that still leaves two statements that have to stay together, which is exactly the weak spot. The helper is private to this class, so ReaderScreen in the reader test, which extends Screen, is unaffected. The same goes for the server test, which only builds a Screen.

The behaviour stays the same. setConnected(true) sets the state and drains the looper, so the alert's title reads "Connecting to the reader" and screen.events gets one "connection", just as with the two separate lines today. The sequence connection, connection, cancelled before the cancel assertion is unchanged. At the end, setConnected(false) still leaves the shared state disconnected for later tests. The comment saying the change "arrives through the main looper" stays true, because the helper is where that idle now happens. The helper's javadoc should state that it idles, so nobody adds a second idle after it.

No assertion changes. The four call sites simply shrink from two lines to one each.

@@ -137,6 +137,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the reader's connection state and idles the main looper, where the change reaches the
+     * listeners and the disconnected alert.
+     */
+    private static void setConnected(boolean connected) {
+        Ugi.byteProtocolHandlerHelper_setConnectionState(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passesDataForwardAndBack() {
         Screen first = start(Screen.class, null);
@@ -257,13 +266,11 @@
         assertEquals("Reader not connected", text(alert, R.id.ugi_dialog_title));
         // Marking the reader as connected arrives through the main looper and changes the alert's
         // title while it stays open.
-        Ugi.byteProtocolHandlerHelper_setConnectionState(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(true);
         assertEquals("Connecting to the reader", text(alert, R.id.ugi_dialog_title));
         // Sets the state back to disconnected, adding a second connection event before Cancel is
         // pressed.
-        Ugi.byteProtocolHandlerHelper_setConnectionState(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(false);
 
         click(alert, R.id.ugi_dialog_center_button);
         assertFalse(alert.isShowing());
@@ -290,13 +297,11 @@
         screen.onResume();
         // each resume replaces the screen's listener, so a change reaches it once
         screen.events.clear();
-        Ugi.byteProtocolHandlerHelper_setConnectionState(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(true);
         // Even after pause and resume, a single change reaches the screen exactly once.
         assertEquals(List.of("connection"), screen.events);
         // Leaves the shared connection state disconnected for the tests that follow.
-        Ugi.byteProtocolHandlerHelper_setConnectionState(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(false);
     }
 
     @Test
